When a layout is missing both the refresh layout and the title bar, binding fails with a message that names only the refresh layout. Fixing that and retrying then fails again on the title bar. The error should list every required view that is absent, so one look is enough to repair the layout.

Today `bind` looks up `smart_refresh_layout` first. If that lookup returns null, it breaks out of the labelled block straight away. `missingId` still holds "smartRefreshLayout", so the thrown NullPointerException reads "Missing required view with ID: smartRefreshLayout". The `title_bar` lookup never runs in that case, and the comment on it says so: a tree lacking both views reports only smartRefreshLayout. A layout with both views missing (a wrong include, say, or ids taken from the wrong R) therefore needs two rounds of fixing before the real extent of the problem is known.

The least invasive way is to keep the labelled-block structure and the single message prefix. Only the branch where the first view is absent changes: before breaking, it also probes `com.velrono.data.R.id.title_bar`. If that is null too, `missingId` becomes "smartRefreshLayout, titleBar". I considered running both lookups up front and building the message from a list. That would rewrite the whole method and the order of its comments for a case with only two views, so it buys nothing here. The extra lookup sits only on the failure path, so a successful bind costs exactly what it does now.

The outcomes are fixed by this branch alone. If only the title bar is absent, the message stays "Missing required view with ID: titleBar". If only the refresh layout is absent, it stays "Missing required view with ID: smartRefreshLayout". If both are absent, it becomes "Missing required view with ID: smartRefreshLayout, titleBar" where today it is the refresh-layout message. The RelativeLayout cast still runs only after both lookups succeed, so a wrongly typed root with missing children still gets the NullPointerException rather than a ClassCastException. Tests should cover these three messages, plus the success case on a complete tree.

Two comments become false and need fixing. One is the file header, which says bind stops at the first absent view. The other is the note on the title-bar lookup, which says a tree lacking both reports only smartRefreshLayout. Both should describe the combined report instead. The exception type stays the same.

@@ -1,8 +1,8 @@
 /*
  * Binds the fragment_list_no_empty layout, a RelativeLayout root that must hold a
  * HqwxRefreshLayout and a TitleBar. inflate builds the tree without attaching it, adds it to the
- * parent when asked, and hands it to bind. bind looks up the two children in order, stops at the
- * first one that is absent and throws NullPointerException with that view's name.
+ * parent when asked, and hands it to bind. bind looks up the two children in order and, if any is
+ * absent, throws NullPointerException naming every absent view.
  */
 package app.ui.binding;
 
@@ -69,12 +69,17 @@
             // that same id.
             HqwxRefreshLayout smartRefreshLayout = rootView.findViewById(com.velrono.data.R.id.smart_refresh_layout);
             if (smartRefreshLayout == null) {
+                // Probe title_bar as well so that a tree lacking both views names both in one
+                // report instead of only the first.
+                if (rootView.findViewById(com.velrono.data.R.id.title_bar) == null) {
+                    missingId = "smartRefreshLayout, titleBar";
+                }
                 break lookup;
             }
 
             missingId = "titleBar";
-            // This lookup runs only once smart_refresh_layout was found, so a tree that lacks both
-            // views reports smartRefreshLayout, not titleBar.
+            // Reached only once smart_refresh_layout was found; a tree lacking both views has
+            // already been reported above with both names.
             TitleBar titleBar = rootView.findViewById(com.velrono.data.R.id.title_bar);
             if (titleBar == null) {
                 break lookup;
